Starting the TP-OAM module always registers everything it has: the top managed-object classes, the task, the no-fault trap listener, the device reply-log attributes and the two extension beans. A deployment that does not want the last three has no way to leave them out short of changing code. Please let whoever configures the module turn off the trap listener, the reply-log attributes and the extension beans, each independently of the others. The managed-object classes and the task must always be registered. With nothing configured, startup must register the same things in the same order as today.

Today start is one straight run. After the managed-object classes, the task and the notify hook, it calls registerNoFaultTrapListener, builds a TpoamReplyLog and calls addDispDeviceAttrPara on it, and then calls registerExtendPoitService. There is no condition anywhere in that tail. Whoever gets the module started gets all three, whether or not the process has any use for them.

These three differ in kind from what comes before them. The managed-object classes and the task are what the feature needs in order to work at all: a test elsewhere in the program synchronises a device with the feature name "mplstpoam", and I expect that road to lead through the registered task. The trap listener, the reply-log attributes and the extension beans each feed some other facility: trap handling, the device reply log, and jumps from a section in the client. A process without one of those facilities can reasonably do without the matching registration.

So I want three independent switches, one per optional registration, and no switch for the core. A single flag for all three would be shorter, but it would force a process that only wants to drop the client jumps to lose its trap listener as well. Going the other way and making the task optional would offer a setting whose main effect is a module that looks started and does not do its job.

The class already implements ApplicationContextAware, so it is a Spring bean, and the natural place for an option is a bean property. I add plain boolean fields with setters: noFaultTrapEnabled, replyLogEnabled and sectionJumpEnabled. I considered system properties, but they would apply to the whole process and bring in names to be parsed by hand, while Spring already converts a property value to a boolean. I also considered parameters on start, but that method takes none, and whatever calls it now, probably an init-method setting, has to keep working.

The fields are instance fields, unlike applicationContext. The context is static because getService is static and is called from all over the module. The switches are read only by start, which is an instance method, so there is no reason to share them between instances. The callers of getService, such as the DAO and the task classes, are untouched by any of this.

All three fields start as true. Take a bean definition that sets none of them: under the present lines start registers the listener, then the reply-log attributes, then the extension beans. Under the new lines each condition is true, and the same three registrations run in the same order. Existing configuration therefore needs no attention, which matters because I do not want an upgrade to silently drop a registration.

Now take a definition that sets sectionJumpEnabled to false and leaves the rest alone. At present there is no such setter, so Spring should refuse the definition as naming an unknown property. With the new lines the value lands in the field, start still registers the trap listener and the reply-log attributes, and registerExtendPoitService is not called. Setting replyLogEnabled to false instead means no TpoamReplyLog is even created, while the other two registrations go ahead.

Timing is the one trap for a user of the switches. They are consulted once, while start runs, and setting one to false afterwards withdraws nothing that is already registered. Spring sets properties before it runs init methods, so a normal bean definition is fine, but someone calling the setter by hand could expect more. I say this in the comment above the fields instead of building an undo, because the registries involved may not support removal. I still have to check how a trap is treated when the no-fault listener is absent; it is probably handled like any ordinary trap, and that is a choice the person setting the switch should make knowingly.

For the code itself, I keep the decisions in start and leave the register methods unconditional, so that a method with such a name always does what it says and the order can be read in one place. The two reply-log lines move into a small method of their own, registerReplyLogAttributes, so that the three conditions look alike. The header comment lists what start registers in order, and it would become misleading once some entries can be missing, so it now says that the last three are optional and on by default.

A test should pin down the defaults first: with no setter called, all three registrations happen, in the present order. Then, one switch at a time, it should set false and confirm that only the matching registration is missing while the other two and the task remain. A last case with all three off should show that the managed-object classes and the task are still registered. The registries behind these calls are probably shared by the whole process, so each case needs a fresh or stubbed registry to avoid seeing leftovers from the one before.

@@ -3,7 +3,8 @@
  * static access to Spring beans. Spring injects the application context into a shared static
  * field, which getService reads later. start then registers, in this order, the top managed-object
  * classes, the task, the no-fault trap listener, the device reply-log attributes and two extension
- * beans.
+ * beans. The last three are optional: each has its own switch, which is on by default and can be
+ * turned off as a property of this bean.
  */
 package com.huawei.vmf.adapter.tpoam;
 
@@ -33,6 +34,16 @@
      * setApplicationContext, so any lookup made before then fails.
      */
     private static ApplicationContext applicationContext;
+
+    /**
+     * Switches for the optional registrations. They are read once, while start runs; changing one
+     * later neither adds nor withdraws a registration.
+     */
+    private boolean noFaultTrapEnabled = true;
+
+    private boolean replyLogEnabled = true;
+
+    private boolean sectionJumpEnabled = true;
 
     /**
      * Resolves a bean by type from the stored context. If no context has been set yet, or the bean
@@ -77,6 +88,27 @@
         Activator.applicationContext = applicationContext;
     }
 
+    /**
+     * Whether start registers the no-fault trap listener. Defaults to true.
+     */
+    public void setNoFaultTrapEnabled(boolean noFaultTrapEnabled) {
+        this.noFaultTrapEnabled = noFaultTrapEnabled;
+    }
+
+    /**
+     * Whether start registers the device reply-log attributes. Defaults to true.
+     */
+    public void setReplyLogEnabled(boolean replyLogEnabled) {
+        this.replyLogEnabled = replyLogEnabled;
+    }
+
+    /**
+     * Whether start registers the extension beans for jumps from a section. Defaults to true.
+     */
+    public void setSectionJumpEnabled(boolean sectionJumpEnabled) {
+        this.sectionJumpEnabled = sectionJumpEnabled;
+    }
+
     public void start() {
         // 添加TOPMO为global，meg的 操作上下文信息
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.MPLSTPOAM,
@@ -84,11 +116,16 @@
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.MPLSTPOAM, Meg.class);
         registryTask();
         registryNotifyListener();
-        registerNoFaultTrapListener();
-        TpoamReplyLog tpoamReplyLog = new TpoamReplyLog();
-        tpoamReplyLog.addDispDeviceAttrPara();
+        if (noFaultTrapEnabled) {
+            registerNoFaultTrapListener();
+        }
+        if (replyLogEnabled) {
+            registerReplyLogAttributes();
+        }
         // 注册扩展点服务
-        registerExtendPoitService();
+        if (sectionJumpEnabled) {
+            registerExtendPoitService();
+        }
     }
 
     private void registerExtendPoitService() {
@@ -96,6 +133,11 @@
                 new TPOAMVmtToPTNBean());
         VmtToSwingRegister.getInstance().registerMap("jumpToDMFromSectionBean",
                 new TPOAMVmtToPTNBean());
+    }
+
+    private void registerReplyLogAttributes() {
+        TpoamReplyLog tpoamReplyLog = new TpoamReplyLog();
+        tpoamReplyLog.addDispDeviceAttrPara();
     }
 
     /**
